Once a digit or delete key is pressed, polling stops and the only way out is Save, which writes whatever is in the fields, or leaving the screen. There is no way to throw away a mistyped value and go back to the device's live value. Pressing Escape on a keyboard, or long-pressing a digit field, should discard the typed digits, hide Save and resume polling without writing anything.

When a digit key arrives, insertInputNumber stops polling through globalAssistant.stopGettingProperties, shows the Save button and shifts the new digit into the fields. removeInputNumber does the same for delete. After that, only saveValue hides Save again, which it does before parsing, and it calls startCommunication only after it has written the parsed number. So an edit, once started, ends either with a write to the device or with the user leaving the activity. A wrong keystroke cannot be taken back except by deleting and retyping the right digits by hand, and that still writes.

I want a cancel path that mirrors save: hide Save, call startCommunication, and write nothing. I do not keep a copy of the last received value to restore it. Restarting polling already sends the next value for mMainPropertyName through dataReceived, which re-pads it and overwrites all four fields. A second stored copy could drift from what the device reports, and keeping it would mean touching dataReceived and the fields for no real gain. The cancel logic goes in one method that reports whether there was an edit to cancel. It tests whether mSaveButton is visible, because that is exactly the state insertInputNumber and removeInputNumber set when editing starts.

There are two triggers. On hardware keyboards, Escape is handled in dispatchKeyEvent beside Enter, and it acts on key-up for the same reason Enter does, so one press cancels once. While an edit is in progress I consume both the down and up events, so Escape does not also fall through to any default handling. When nothing is being edited, Escape passes to super exactly as it does today. For touch-only use, the digit fields already have a click listener that toggles the keyboard, so I add a long-press listener that cancels. It returns true only when it actually cancelled. Otherwise the long-press stays unhandled as it is now, and the view falls back to its default long-press handling.

One edge case stays as it is. If saveValue fails to parse, for example after delete turns "-005" into "0-00", Save is already hidden and polling is still stopped. Cancel does nothing in that state because Save is not visible. The fix for that belongs in saveValue and is outside this change. A test should check that cancelling never calls writeData, that it restarts polling, and that Escape with Save hidden still reaches super.

For example, the device reports 25, so the fields read "0025". The user types 7, and the fields become "0257" with Save shown and polling stopped. Today, pressing Enter writes 257, and there is no other way out short of leaving. With cancel, Escape or a long-press hides Save and restarts polling, and the next broadcast of 25 rewrites the fields to "0025" with nothing written. If Save is not showing, pressing Escape on "0025" changes nothing.

@@ -160,6 +160,19 @@
         secondNumber.setOnClickListener(onClickListener);
         thirdNumber.setOnClickListener(onClickListener);
         fourthNumber.setOnClickListener(onClickListener);
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing any digit field discards the digits typed since editing began.
+                return cancelEdit();
+            }
+        };
+
+        firstNumber.setOnLongClickListener(onLongClickListener);
+        secondNumber.setOnLongClickListener(onLongClickListener);
+        thirdNumber.setOnLongClickListener(onLongClickListener);
+        fourthNumber.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -186,12 +199,31 @@
                 saveValue();
                 return true;
             }
+            // Escape cancels on key release while editing; both down and up are consumed then.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                    && mSaveButton.getVisibility() == View.VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    cancelEdit();
+                return true;
+            }
         } catch (Exception e) {
             // An exception thrown while saving is swallowed, and the event is reported as
             // unhandled.
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean cancelEdit() {
+        // Nothing is being edited unless Save is showing.
+        if (mSaveButton.getVisibility() != View.VISIBLE)
+            return false;
+
+        // Nothing is written; restarting polling lets the next received value overwrite the
+        // typed digits.
+        mSaveButton.setVisibility(View.GONE);
+        startCommunication();
+        return true;
     }
 
     private void insertInputNumber(String number) {
